Long-pressing one of my own picture-text messages in a chat opens the recall popup, but when I lift my finger the message also opens as if I had tapped it. Depending on the link, that is a web page, the friend-application screen, or an appointment lookup with its loading indicator, and it covers the popup I just asked for. A long press that brings up the popup should do only that. When no popup appears, such as on other people's messages, appointment links or cover-picture rows, a long press should still behave as it does today.

When a picture-text row is bound and `chatType != 3`, `setViewHandler` attaches an anonymous `View.OnLongClickListener` to `vh.picTextLl`. The same view already has the controller as its click listener, through `getOnClickListener()`, and carries the message in its tag. The long-click handler checks three things: the URL does not start with `appointUrl`, the row is not a cover-picture row, and `isMe(message)` is true. If all three hold, it calls `MessageTools.msgRightOnePop(act, vh.avatarIv, message.getId())`. In every case it then returns false, and the comment above the condition states this on purpose: "returning false leaves the event unconsumed".

That unconsumed result is the cause of the problem. On Android, a view's touch handling keeps track of whether a long press was performed, using the boolean that the long-click listener returns. When the finger comes up, the view calls `performClick()` only if that flag is false. Because this listener always returns false, every long press ends with a click on release. The click reaches `onClick`, matches `R.id.picTextLl`, and calls `clickPicText`, which reads the tag and follows the URL.

Take an example. My own message has URL `https://example.org/article`, `showCoverPic` 0, and the chat type is not 3. Today a long press passes all three checks, so the recall popup opens anchored on the avatar. When I let go, `clickPicText` sees neither interior prefix and calls `ActLauncher.webAct`, so a web activity opens on top of the popup. For an own message linking to `interiorurl:apply_doc_friend:...`, the release opens the dentist-friends screen the same way. The user asked for a menu and gets a navigation as well.

The fix is to report the long press as handled exactly when the popup is shown. Inside the `isMe(message)` branch, right after `msgRightOnePop`, the handler returns true. The view then records that a long press happened and skips `performClick()` on release. With the same example, the popup opens and nothing else happens.

I thought about returning true every time. That would change behaviour in cases nobody has complained about. Today, a long press on someone else's message, on an appointment link, or on a cover-picture row shows no popup, and the release opens the message like a tap. If the handler always returned true, those long presses would do nothing at all, and a slow tap would silently fail. The mistake is limited to the case where the popup appears, so the change is limited to that case as well, and the final `return false` stays for every other path.

Another option is to leave the listener alone and make `onClick` ignore a click that follows a long press, for example with a flag set in `onLongClick` and cleared in `onClick`. That copies state the framework already keeps, and it can get out of step. If the view is rebound, or the touch is cancelled after the long press, the flag would remain set and eat the next real tap. The return value of `onLongClick` exists for this exact purpose, so I use it.

A third option is to dismiss whatever opens after the popup or to delay navigation. Both are fragile and treat the symptom. They would also do nothing about the appointment path, where `clickPicText` calls `act.loadingShow()` and starts a network request. That request should not start at all when the user only wanted the popup.

The conditions that decide whether the popup appears do not change. The appointment-prefix test, the cover-picture test and `isMe` are evaluated in the same order as today. So an appointment link still never gets the popup, and a cover-picture row still never gets it. The `appointUrl` field's comment says the prefix "also blocks the long-press menu", and that stays true, so that comment needs no change.

The comment inside `onLongClick` does need to change. It currently says that returning false leaves the event unconsumed, which reads as if that were true of every path. After the change it is true only when no popup is shown. I will rewrite it to say both things: when the popup appears the event is consumed, so the release is not treated as a tap; otherwise the event stays unconsumed and the release opens the message as a tap does. That keeps the comment accurate for anyone who later wonders why a long press on someone else's message still navigates.

Edge cases follow from this. When `chatType == 3`, no long-click listener is attached during that bind, and a long press behaves as the framework default, ending in a click. That path is untouched. A recalled message that is not a cover-picture row goes through the other branch of the status check and never reaches this listener code during that bind. The anchor `vh.avatarIv` and the id passed to the popup are the same as before. The only difference is what the handler reports back to the view.

Recycling needs a check too. The listener is re-created on every bind in the non-recalled branch and closes over that bind's `message`. So the decision to return true depends on the message currently in the row, not on an older one. That matches how the tag and click listener are refreshed on each bind, which the existing comment about recycled rows also relies on.

Nothing outside the long-click handler is affected. `onClick`, `clickPicText`, the tracing calls around the click switch, the layout choice in `getLayout` and the view lookup in `getViewHandler` all keep their behaviour. The popup itself comes from `MessageTools.msgRightOnePop`, which probably does not depend on whether the long press was consumed, but that still has to be checked if it turns out to read touch state.

A test should cover both sides of the return value. On a row for my own message with a plain web URL and `showCoverPic` 0, a long press followed by release should open the popup and should not call `clickPicText`, so no web activity and no loading indicator. On a row for someone else's message with the same URL, a long press followed by release should still open the web page, because the handler returns false there. A third case, my own message with an `interiorurl:appoint_id:` URL, should show no popup and, on release, should still start the appointment lookup as it does today.

The change is one added return statement plus the corrected comment, both inside the anonymous listener. It does not touch the routing prefixes or any message text, so stored messages and server URLs are handled exactly as before.

@@ -91,11 +91,14 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // The long-press popup appears only for the user's own messages that are
-                        // neither appointment links nor cover-picture rows; returning false leaves
-                        // the event unconsumed.
+                        // neither appointment links nor cover-picture rows. When it appears the
+                        // event is consumed, so lifting the finger is not also taken as a tap that
+                        // opens the link behind the popup. Otherwise returning false leaves the
+                        // event unconsumed and the release still opens the message as a tap does.
                         if ((!message.getUrl().startsWith(appointUrl)) && message.getShowCoverPic() != 1) {
                             if (isMe(message)) {
                                 MessageTools.msgRightOnePop(act, vh.avatarIv, message.getId());
+                                return true;
                             }
                         }
                         return false;
